Pasting into the receiving table only ever fills as many cells as the clipboard holds, starting from the top-left selected cell. A user who copies one value and selects a run of rows to fill them all, as a spreadsheet allows, gets the value in the first row only and has to paste row by row. Pasting should repeat the copied block to fill the selection when the selection is one unbroken range that holds the block a whole number of times in a direction. Any other selection should paste exactly as it does today.

Today the paste branch of actionPerformed reads the clipboard text, splits it into lines on "\r?\n" and each line into cells on tabs with a -1 limit. It then calls paste for every cell at table.getSelectedRow() + i and table.getSelectedColumn() + j. The number of cells written is fixed by the clipboard alone. The selection only supplies the anchor, its top-left corner, and its size is ignored. Selecting ten rows of a column and pasting a single number writes that number into one cell.

This is the gap to close. Spreadsheet users expect a small copied block to fill a larger selected range, and the class exists to give the table the feel of a spreadsheet. The fix belongs in the paste branch. The per-cell paste method already does the right thing for each target cell: it skips cells past the last row or column, skips cells that are not editable, converts text to the column class, and leaves non-numbers alone.

I parse the whole clipboard into a grid first, keeping each split line as a row of the grid. I also record the widest line. A new helper then decides how far the paste reaches in each direction and walks the target area. Each target offset maps back into the grid by modulo: row i takes grid line i modulo the number of grid lines, and column j takes cell j % width of that line. Ragged clipboard text keeps its current behaviour. If a line is shorter than the widest one, the helper skips the cells past its end, so they are not touched. Today they are not touched either, because the inner loop stops at cells.length.

The rule for when to repeat is deliberately narrow and mirrors what spreadsheets do. A second small helper takes the sorted array from getSelectedRows or getSelectedColumns and the block size in that direction. It returns the selected count only when three things hold: the selection is one unbroken run (the last index minus the first, plus one, equals the count), the count is larger than the block, and the count is a whole multiple of the block. Otherwise it returns the block size, which is exactly today's extent. Both JTable methods return indices in increasing order, so comparing the first and last entries is enough to detect gaps.

I considered two looser rules. One would tile over the span from the first to the last selected index. The other would fill partial repeats, cutting the block off at the edge of the selection. The first writes into unselected rows when the user has ctrl-clicked scattered rows, which would silently overwrite data they did not pick. The second produces half blocks that are easy to misread. Falling back to the current behaviour in those cases keeps every paste that works today unchanged.

Take the clipboard text "7\n" with rows 2 to 5 of column 1 selected. Under the present lines, the split gives one line with one cell, and only (2, 1) becomes 7. Under the new lines, the rows give a count of 4 that is unbroken, larger than 1 and divisible by 1, so the height is 4. The column count is 1, so the width is 1. Rows 2, 3, 4 and 5 of column 1 all receive 7.

Now take "1\t2\n3\t4" pasted over three selected rows and two columns. Three is not a multiple of two, so the height falls back to 2, and the result matches today: a two-by-two block at the anchor, with the third row untouched. With rows 1 and 3 selected by ctrl-click, the run is broken and the paste is again the plain two-row block.

The anchor is now read once, before any cell is written, instead of calling table.getSelectedRow() and getSelectedColumn() inside the loop. This is a small robustness gain. If the table model fires a full data change from setValueAt, which JTable answers by clearing the selection, the old loop would start computing offsets from -1 partway through the paste. Whether this model does that still has to be checked, but capturing the anchor up front costs nothing. The outer guard that getSelectedRow() is not -1 stays as it is.

Edge cases. Clipboard text of only a newline splits to an empty array, so the grid has no rows. The helper returns before any modulo can divide by zero. Any non-empty line splits with the -1 limit to at least one cell, so the width is at least 1 whenever there are lines. Empty text still gives one line with one empty cell, so it clears the anchor cell as before, or every cell of an unbroken column run, like pasting an empty cell in a spreadsheet. If the column selection is empty while a row is selected, the column extent falls back to the block width, and the behaviour matches today. When the whole table is selected, as Ctrl+A does, a single copied value fills every editable cell, and cells that are not editable are still skipped by paste. Trimming of each cell and the comma handling for numbers remain in paste and apply to every repeated copy.

The copy branch, the key bindings and the paste method's conversion rules stay as they are. The file header comment and the class Javadoc describe paste as placing the grid at its offset from the selected cell, so both need a sentence about repeating the block over a matching selection. The only caller constructs the adapter on the receiving table and relies on nothing else, so no signature changes.

A test should pin down several cases: one value over an unbroken four-row column selection fills all four cells; a two-row block over three rows pastes only two; a two-row block over four rows repeats once; a gapped row selection never writes into the unselected rows between; and clipboard text of a bare newline changes nothing.

@@ -3,7 +3,8 @@
  * tab-separated cells and newline-separated rows. The constructor binds Ctrl+C and Ctrl+V to this
  * listener with the commands Copy and Paste, and actionPerformed branches on the command. Copy
  * builds text from the selection; paste splits clipboard text into a grid and hands each cell to
- * paste at its offset from the selected cell.
+ * paste at its offset from the selected cell. When the selection is an unbroken range that holds
+ * the grid a whole number of times in a direction, the grid repeats to fill that range.
  */
 package control;
 
@@ -24,6 +25,7 @@
 /**
  * Copies the selected cells of a table to the clipboard with Ctrl+C, and pastes clipboard text
  * into the table from the selected cell with Ctrl+V, in the tab-separated form spreadsheets use.
+ * A pasted block repeats to fill a larger selected range whose size is a whole multiple of it.
  */
 public class ExcelAdapter implements ActionListener {
 
@@ -57,16 +59,42 @@
             try {
                 // split drops trailing empty strings, so a final newline adds no empty row.
                 String[] lines = ((String) clipboard.getData(DataFlavor.stringFlavor)).split("\r?\n");
+                String[][] block = new String[lines.length][];
+                int width = 0;
                 for (int i = 0; i < lines.length; i++) {
                     // The -1 limit keeps empty trailing cells, so "5\t" clears the next cell too.
-                    String[] cells = lines[i].split("\t", -1);
-                    for (int j = 0; j < cells.length; j++) {
-                        paste(cells[j].trim(), table.getSelectedRow() + i, table.getSelectedColumn() + j);
-                    }
+                    block[i] = lines[i].split("\t", -1);
+                    width = Math.max(width, block[i].length);
                 }
+                pasteBlock(block, width);
             } catch (UnsupportedFlavorException | IOException ex) {
                 // Clipboard content that is not text only beeps.
                 Toolkit.getDefaultToolkit().beep();
+            }
+        }
+    }
+
+    /**
+     * Pastes a grid of cells from the selected cell. The anchor is read once, before any cell is
+     * set, so a model that resets the selection on update cannot move it mid-paste. In each
+     * direction the grid repeats over the selection when extent allows it; shorter lines leave
+     * the cells past their end untouched.
+     */
+    private void pasteBlock(String[][] block, int width) {
+        if (block.length == 0) {
+            // Text of only newlines splits to no lines, and nothing is pasted.
+            return;
+        }
+        int top = table.getSelectedRow();
+        int left = table.getSelectedColumn();
+        int height = extent(table.getSelectedRows(), block.length);
+        int span = extent(table.getSelectedColumns(), width);
+        for (int i = 0; i < height; i++) {
+            String[] cells = block[i % block.length];
+            for (int j = 0; j < span; j++) {
+                if (j % width < cells.length) {
+                    paste(cells[j % width].trim(), top + i, left + j);
+                }
             }
         }
     }
@@ -99,4 +127,16 @@
         }
         table.setValueAt(value, row, column);
     }
+
+    /**
+     * Returns how many rows or columns a paste covers in one direction: the selected count when
+     * the selection is one unbroken run larger than the block and a whole multiple of it,
+     * otherwise the block size. Selected indices come in increasing order, so the run is unbroken
+     * exactly when the first and last index are count - 1 apart.
+     */
+    private static int extent(int[] selected, int blockSize) {
+        int count = selected.length;
+        boolean unbroken = count > 0 && selected[count - 1] - selected[0] + 1 == count;
+        return unbroken && count > blockSize && count % blockSize == 0 ? count : blockSize;
+    }
 }
